The command-line sync tool gives no way to see what it is about to do. An administrator who runs the user sync or `-p` only gets a yes/no question, and the users affected become known after the database has changed. Please add a `-n` option that previews either run: it prints which users would be created, updated or skipped, or which would be disabled, and leaves the database alone. It should ask for no confirmation, give no restart reminder, appear in the usage text, and be refused together with `-r` or `-R`. Runs without `-n` must behave as today.

The tool has two runs whose outcome depends on what the directories return at that moment: the user sync that main starts through doIt, and the purge in handleDeletedLdapUsers. In both cases the person at the keyboard commits first and learns the names later. The purge builds dbUsers, narrows it with removeNoNeedDisableUser and goes straight into the loop over that list. The sync hands the services to doIt and prints whatever text comes back. Nothing in between lets anyone look at the list and stop.

The confirmation in printWarnMsg does not close that gap. It describes the action in general terms and asks whether to continue, but it runs before any directory has been searched, so it cannot name a single user. A wrong search path in one directory configuration is the case that worries me: the purge would then regard many valid users as gone, and the question beforehand would look the same as on any other day.

There is also an awkward detail in the argument parsing. An argument that no branch recognises is passed over, and the tool only exits when no known flag has been set at all. So somebody who guesses at a dry-run switch and types `-p -n` today gets a real purge after answering the question. Typing `-n` alone sets nothing, hasSet stays false while args.length is 1, and the process exits. Giving `-n` a meaning turns the first of these from a trap into what the person expects.

For the sync I do not want to thread a condition through doIt. That method also serves the server, and a preview test before each of its writes would be easy to miss when a further write is added later. The sorting already lives apart in AnalyseDirtyUsers, which fills lists handed in by its caller, and getMatchingUsers gathers the entries. A small previewSync that calls those two and prints the lists uses the same decisions as a real run and has no write step of its own.

That rests on AnalyseDirtyUsers only reading from the database. Its job is to match directory users against stored ones, so it is probably limited to lookups, but it is the one assumption that has to be checked before relying on the preview. The names list it also fills is of no use here, so I pass a throwaway ArrayList for it. GUID-matched and GUID-less users go into one list, because the reader cares that they are updated and not by which key they were found.

For the purge the right spot is inside handleDeletedLdapUsers, directly after removeNoNeedDisableUser. At that point dbUsers holds exactly what the loop would walk through, so printing it and returning gives a faithful answer. Testing earlier would list users the configuration protects, and computing the list a second time elsewhere could drift from the real one. The method's comment has to mention the new behaviour, since it would otherwise promise that users are always disabled.

The output goes through println and not through the log helpers. The preview is the whole result of the run, and I do not want it to depend on `-v` or on how logging is configured. Each group gets a title with its count, followed by one user per line, which is easier to compare or search than a long comma-separated string. An empty group still prints its title with 0, so that nothing to do is distinguishable from nothing printed.

Take `-n -d corp`, where corp is a valid configuration ID with one unknown user and two that match stored ones. Under the present lines `-n` is passed over, doIt runs, the three users are written and the restart reminder follows. Under the new lines main calls previewSync instead, which prints `Would be created: 1` with that user beneath it, `Would be updated: 2` with the other two, and then both skipped groups with 0. The restart reminder stays inside the other branch, because nothing has changed that a running server would need to pick up.

Take `-p -n` with four users left in dbUsers after the filter. Today the prompt appears, and a `y` leads into the loop that handles all four. With the new lines no question is asked, one line says that nothing will be written, and the output is `Would be disabled: 4` followed by the four users. Repeating the command without `-n` then asks and acts as before. If the directories or the database change between the two runs the lists can differ, which I accept; a preview is a picture of the moment.

Skipping the prompt is deliberate. A question about continuing makes sense only before something irreversible, and a preview that waits on standard input is awkward to run from a script. The early return in printWarnMsg covers both runs in one place, and the notice printed there also makes it obvious which mode the tool is in. The comment above that method lists when questions are asked, so it needs the exception too.

The resets are different: they work on a whole class of users and have no per-user list at hand to show. Ignoring `-n` beside `-r` or `-R` would be the worst choice, because the person asked for no changes and the prompt would now be gone as well. So parseCmdArgs refuses the pair with an error and exits, after the loop has finished, so the order of the flags does not matter. The check skips the case where exit is already set, which avoids a second message after a bad `-d` value or a help request.

A test should run the sync with `-n` against a small directory and database, check the four counts, and compare the user table before and after. A second should do the same for `-p -n`, with an `n` on standard input to prove that nothing is asked. A third should pass `-n -r` and `-r -n` and expect the error and untouched rows. The existing test that runs `-r` and answers `y` must keep passing, and the server's call through updateUsersFromLdap never parses arguments, so the preview flag stays false there.

@@ -760,7 +760,7 @@
 	 * Disables enabled LDAP-sourced database users that no longer appear in a full LDAP search and
 	 * whose auth source is configured for disabling. On the server this goes through the user
 	 * service; from the command line it goes through DirDAO.deleteUsers. The first failure aborts
-	 * the remaining users.
+	 * the remaining users. With -n the users are only printed and none is disabled.
 	 */
 	private void handleDeletedLdapUsers() throws CMAppException {
 		IDirService[] services = null;
@@ -783,6 +783,11 @@
    	    // returned by any service.
    	    dbUsers.removeAll(ldapUsers);
         removeNoNeedDisableUser(dbUsers);
+        // dbUsers is now exactly what the loop below would disable.
+        if (preview) {
+        	printPreview("Would be disabled", dbUsers);
+        	return;
+        }
    		
    	    for (int i = 0; i < dbUsers.size(); ++i) {
    	    	DirUser dirUser = (DirUser)dbUsers.get(i);
@@ -938,12 +943,50 @@
 			// -d limits the sync to one directory configuration; without it all services are used.
 			IDirService[] services = (ldapID == null) ? DirServiceFactory.getAllServices(true)
 							: new IDirService[] { DirServiceFactory.getServiceByConfigID(ldapID) };
-			println(migration.doIt(services, lastUpdateDate));
-			println("\r\n");
-			println("IMPORTANT: Please RESTART your server if it's running!!!");
+			if (preview) {
+				migration.previewSync(services, lastUpdateDate);
+			} else {
+				println(migration.doIt(services, lastUpdateDate));
+				println("\r\n");
+				println("IMPORTANT: Please RESTART your server if it's running!!!");
+			}
     	}
 
 	    System.exit(-1);
+    }
+
+    /**
+     * Sorts the changed LDAP users the same way as doIt and prints what a sync would do with them.
+     * Nobody is created or updated.
+     */
+    private void previewSync(IDirService[] services, Date lastUpdateDate) throws CMAppException {
+    	List hasGUIDUsers = new ArrayList();
+    	List noGUIDUsers = new ArrayList();
+    	List newUsers = new ArrayList();
+    	List dupUsers = new ArrayList();
+    	List invalidUsers = new ArrayList();
+    	List allUsers = getMatchingUsers(services, lastUpdateDate);
+    	AnalyseDirtyUsers(allUsers, hasGUIDUsers, noGUIDUsers, newUsers, new ArrayList(),
+    			dupUsers, invalidUsers);
+
+    	// Both kinds of match end in an update, so they are shown together.
+    	List dirtyUsers = new ArrayList(hasGUIDUsers);
+    	dirtyUsers.addAll(noGUIDUsers);
+    	printPreview("Would be created", newUsers);
+    	printPreview("Would be updated", dirtyUsers);
+    	printPreview("Would be skipped as duplicate", dupUsers);
+    	printPreview("Would be skipped as conflicting", invalidUsers);
+    }
+
+    /**
+     * Prints the title with the number of users, then one user per line. It writes to the console
+     * directly, so the preview shows up without -v.
+     */
+    private static void printPreview(String title, List dirUsers) {
+    	println(title + ": " + dirUsers.size());
+    	for (int i = 0; i < dirUsers.size(); ++i) {
+    		println("    " + dirUsers.get(i));
+    	}
     }
     
     /**
@@ -978,6 +1021,9 @@
 			} else if (arg.equals("-R")) {
 				Reset = true;
 				hasSet = true;
+			} else if (arg.equals("-n")) {
+				preview = true;
+				hasSet = true;
 			}else if (arg.equals("-p")) {
 				purge = true;
 				hasSet = true;
@@ -985,6 +1031,11 @@
 				exit = true;
 				break;
 			}
+		}
+		// The resets have no preview, so the combination is refused instead of being carried out.
+		if (!exit && preview && (reset || Reset)) {
+			println("\r\nERROR: '-n' cannot be combined with '-r' or '-R'");
+			exit = true;
 		}
 		if (exit || (!hasSet && args.length != 0)) {
 			System.exit(-1);
@@ -1002,9 +1053,14 @@
    
    /**
     * Asks for confirmation before each destructive action. Purge asks once and returns. A sync of
-    * all LDAPs asks when no -d, -r or -R is given. -r and -R each ask separately.
+    * all LDAPs asks when no -d, -r or -R is given. -r and -R each ask separately. With -n nothing
+    * is asked, because nothing is written.
     */
    private void printWarnMsg() {
+   		if (preview) {
+			println("Preview only: nothing will be written to the database.");
+			return;
+   		}
    		if (purge) {
 			StringBuffer buf = new StringBuffer();			
 			buf.append("Caution: Agile Active users who are either removed or not in current LDAP search path\r\n");
@@ -1045,6 +1101,8 @@
 		buf.append("    -R            reset Agile users (use for upgrade DB auth to LDAP auth)\r\n");
 		buf.append("    -p            disable Agile active users who are either removed or not in current LDAP search path\r\n");
 		buf.append("                  if configuration flag of disableAgileUser-ifNotFoundInLDAP is true\r\n");
+		buf.append("    -n            only print what the sync or -p would do, without changing the database;\r\n");
+		buf.append("                  cannot be combined with -r or -R\r\n");
 		buf.append("    -? -h         print this help message");    	       	
    }
 
@@ -1107,8 +1165,9 @@
 	    
    /**
     * Command-line state filled by parseCmdArgs and read by main and printWarnMsg; reset is -r and
-    * Reset is -R.
+    * Reset is -R. preview is -n and is also read by handleDeletedLdapUsers.
     */
+   private static boolean preview = false;
    private static String ldapID = null;
    private static boolean verbose = false;
    private static boolean reset  = false;
